Loading and unloading screen resources is fragile when the calls do not pair up exactly. Loading the main menu or game resources a second time without unloading in between raises the manager's reference count. A later unload then destroys textures by hand that the manager still thinks are loaded, and the next load hands those dead textures back. Unloading before anything was loaded, or unloading twice, crashes. The load and unload methods should tolerate repeats and out-of-order calls. Each unload should really free what its load brought in, and nothing already freed should ever be handed back.

Today each load method queues its files with assetManager.load, calls finishLoading and reads the results back with get. Each unload method first calls dispose on the objects it stored in the public fields, three textures for the menu and game_map for the game, and then calls assetManager.unload for every file. That only works if every load is followed by exactly one unload and nothing else.

The manager keeps a reference count per file. Calling load for a file it already holds does not reload it; it bumps the count. Calling unload lowers the count and only disposes and forgets the asset when the count reaches zero. Mixing that with hand-written dispose calls is where things go wrong.

Take loadMainMenuResources called twice, for instance because the menu screen is shown again before its resources were released. The count for "mainMenu/fondo.png" is now 2. Then unloadMainMenuResources runs: mainMenu_background.dispose() destroys the texture's GL handle, and assetManager.unload("mainMenu/fondo.png") drops the count to 1, so the manager keeps the entry. On the next loadMainMenuResources the manager sees the file as loaded, bumps the count, and get returns the same Texture object whose handle was already deleted. The menu would be drawn from a dead texture. With the new code the second load sees the file as loaded and queues nothing. The count stays at 1. The single unload drops it to 0, the manager disposes the texture itself and forgets it, and the next load reads the file fresh.

The other cases are simpler. If unloadGameResources runs before loadGameResources ever did, game_map is null and game_map.dispose() throws a NullPointerException. If an unload method runs twice, the dispose calls are harmless on an already disposed texture, but assetManager.unload on a file the manager no longer holds throws an exception saying the asset is not loaded. The same happens after a failed load. The error listener only logs the failure, so the file never becomes loaded, and the later unload throws. GameScreen and MainMenuScreen both call their unload method, so any screen lifecycle path that reaches it twice, or before loading, brings the game down.

I see two ways to fix this. One is to keep the manual dispose calls and wrap each in a null check, then track per group whether it is loaded with boolean flags. That duplicates state the manager already keeps and still leaves the reference-count mismatch. The other is to let the manager be the single source of truth. I queue a file only when assetManager.isLoaded reports that it is absent, and I unload it only when isLoaded reports that it is present. I take the second way, through two small private helpers, loadIfNotLoaded and unloadIfLoaded, used by the four public load and unload methods for the main menu and game resources. The manual dispose calls go away, because unload already disposes an asset whose count reaches zero. Disposing by hand before that is exactly what lets a dead object stay registered.

Guarding the loads matters as much as guarding the unloads. With only the unload side guarded, a double load still leaves a count of 2, and one unload would quietly leave the textures resident. With both sides guarded, the explicit loads in this class never push a file's count above 1, so one unload call always releases what the load brought in.

There are edge cases to think through. The map probably references tileset images as dependencies, and one of them might even be "game/sprites.png". The isLoaded checks run when the files are queued, before finishLoading, so in a fresh load sprites.png is not yet loaded and still gets its own explicit load. If it is shared with the map, its count becomes 2 and the manager releases it only after both the map and the explicit entry are unloaded, which is correct. The order of the unload calls stays as it was. The public fields keep pointing at their last objects after an unload, exactly as today. I leave them alone because test code reads them directly and should keep getting what it gets now. Nothing changes about when loadGeneralResources must run or what the load methods store.

The getter calls after finishLoading stay as they are. After a guarded load the file is loaded either from this call or from an earlier one, so get finds it in both cases. If loading failed, get still throws as it does now; that case is not in scope here.

The header comment describes each load method as queuing its files. That stays broadly true, but it should now say that only files the manager does not hold are queued. It should also say that the unload methods release only what is loaded and leave disposal to the manager. I update it so it does not mislead. The helpers get short javadoc comments that say why the checks exist.

A test should pin down the cases the code now promises to handle. Calling unloadGameResources or unloadMainMenuResources on a fresh manager does nothing and throws nothing. Calling an unload method twice after one load leaves assetManager.isLoaded false for each file and throws nothing. Calling a load method twice and then unloading once leaves the files unloaded. After that sequence, a fresh load returns a new Texture instance rather than the one obtained before the unload.

@@ -1,9 +1,11 @@
 /*
  * Loads, hands out and releases the game's textures and tiled map through one shared libGDX
  * AssetManager. Callers must call init with a manager first, and loadGeneralResources before
- * loadGameResources so that the TMX loader is registered. Each load method queues files, blocks
- * until they are loaded, then stores them in public fields; the game method also cuts sprite
- * regions from one sheet. Loading errors are reported to the error callback, which logs them.
+ * loadGameResources so that the TMX loader is registered. Each load method queues the files the
+ * manager does not hold yet, blocks until they are loaded, then stores them in public fields; the
+ * game method also cuts sprite regions from one sheet. Each unload method releases only the files
+ * the manager holds and leaves their disposal to the manager, so loads and unloads may repeat.
+ * Loading errors are reported to the error callback, which logs them.
  */
 package com.caldevel.tenisgame.util;
 
@@ -75,9 +77,9 @@
 	
 	// MAIN MENU RESOURCES
 	public void loadMainMenuResources() {
-		assetManager.load("mainMenu/menu_play.png", Texture.class);
-		assetManager.load("mainMenu/fondo.png", Texture.class);
-		assetManager.load("mainMenu/titulo.png", Texture.class);
+		loadIfNotLoaded("mainMenu/menu_play.png", Texture.class);
+		loadIfNotLoaded("mainMenu/fondo.png", Texture.class);
+		loadIfNotLoaded("mainMenu/titulo.png", Texture.class);
 
 		// Blocks until every queued asset is loaded, so the get calls below find their assets.
 		assetManager.finishLoading();
@@ -90,21 +92,19 @@
 
 	public void unloadMainMenuResources() {
 		
-		mainMenu_background.dispose();
-		mainMenu_menuPlay.dispose();
-		mainMenu_title.dispose();
-		
-		assetManager.unload("mainMenu/fondo.png");
-		assetManager.unload("mainMenu/menu_play.png");
-		assetManager.unload("mainMenu/titulo.png");
+		// The manager disposes each texture itself once its last reference is unloaded; disposing
+		// it here as well could leave a dead texture registered as loaded.
+		unloadIfLoaded("mainMenu/fondo.png");
+		unloadIfLoaded("mainMenu/menu_play.png");
+		unloadIfLoaded("mainMenu/titulo.png");
 	}
 
 
 	// GAME RESOURCES
 	public void loadGameResources() {
-		assetManager.load("game/ball.png", Texture.class);
-		assetManager.load("game/Tennis_1_Prueba.tmx", TiledMap.class);
-		assetManager.load("game/sprites.png", Texture.class);
+		loadIfNotLoaded("game/ball.png", Texture.class);
+		loadIfNotLoaded("game/Tennis_1_Prueba.tmx", TiledMap.class);
+		loadIfNotLoaded("game/sprites.png", Texture.class);
 		
 		assetManager.finishLoading();
 		// No type argument is passed, so the stored asset is cast to the field's type.
@@ -121,10 +121,29 @@
 
 	public void unloadGameResources() {
 		
-		game_map.dispose();
-		
-		assetManager.unload("game/ball.png");
-		assetManager.unload("game/Tennis_1_Prueba.tmx");
-		assetManager.unload("game/sprites.png");
+		// The manager disposes the map and its tileset textures itself when they are unloaded.
+		unloadIfLoaded("game/ball.png");
+		unloadIfLoaded("game/Tennis_1_Prueba.tmx");
+		unloadIfLoaded("game/sprites.png");
+	}
+
+	/**
+	 * Queues fileName only when the manager does not hold it yet, so calling a load method again
+	 * does not raise the asset's reference count past what one unload call releases.
+	 */
+	private <T> void loadIfNotLoaded(String fileName, Class<T> type) {
+		if (!assetManager.isLoaded(fileName)) {
+			assetManager.load(fileName, type);
+		}
+	}
+
+	/**
+	 * Releases fileName only when the manager holds it, so an unload method may run before its
+	 * load method, after a failed load, or twice in a row.
+	 */
+	private void unloadIfLoaded(String fileName) {
+		if (assetManager.isLoaded(fileName)) {
+			assetManager.unload(fileName);
+		}
 	}
 }
